The selection wizard tests cover only the happy path in which every choice is visible when Finish is pressed. Nothing checks what happens when the filter matches nothing. Nothing checks whether Deselect All under a filter wipes out choices that the filter hides. Nothing checks that cancelling the selection dialog reports Cancel and leaves the model alone. A regression in any of these filter-scoped or cancel paths would pass unnoticed. Please extend the tests so these behaviours are pinned down, in the same style as the existing dialog-driven tests.

The existing selection test queues a step with Ui.onDialog, opens a WizardDialog around an ElementSelectionWizard in SWT.MULTI mode, and records listing snapshots and button states into a list. That list is compared once at the end. It fixes these facts: the listing is sorted, excluded elements are not offered, the filter "c" narrows the listing to ["c"], and Select All acts only on the filtered entries. In that test Select All turns off once every visible entry is chosen, and Finish and Deselect All turn on. It ends by clearing the filter, pressing Select All and finishing. It then checks that getSelection is {a, c}.

That leaves three gaps, and all of them live in the wizard's own filtering and selection logic.

The first gap is a filter that matches nothing. The test only ever filters to a non-empty listing, so an empty visible set never comes up. An empty listing is exactly where off-by-one or "enable if list is non-empty" mistakes tend to hide. After Deselect All the step still holds a Shell, the filter Text and the list. Setting the filter to "z" there costs nothing and fits the existing snapshot sequence.

In that state nothing is chosen and nothing is visible. The rules the existing test already fixes then imply [false, false, false]. Finish is off because nothing is selected. Select All is off because no visible entry is left to choose. Deselect All is off because no visible entry is chosen. The listing snapshot is List.of(). I insert this step between the Deselect All record and the clearing of the filter. The later filter.setText("") and Select All still run unchanged, so the final getSelection of {a, c} stays as it is. The single assertion gains two more entries, List.of() and List.of(false, false, false), after the existing List.of(false, true, false).

For an input of filter "z" at that point, the current test records nothing at all. With the change it records an empty listing and three disabled buttons.

The second gap is the more important one. Select All is already shown to be scoped to the filter, but Deselect All is only exercised on a single visible entry that is the whole selection. A plausible implementation could clear the entire selection set on Deselect All, not just the visible part. The existing test cannot tell these apart, because after Select All under "c" the only chosen element is c.

So I want a separate test that selects everything first, then narrows the filter, then deselects. The hidden choices must survive that.

The new test builds a, b and c with no exclusions and presses Select All with the empty filter. It records the listing ["a", "b", "c"] and the buttons [true, false, true]. It then filters to "a", which gives ["a"]. The buttons are again [true, false, true], because a is visible and chosen and nothing visible is left unchosen. Deselect All then drops a only, so Finish stays on because b and c remain chosen. Select All comes back on and Deselect All goes off, giving [true, true, false]. A filter "z" gives an empty listing and [true, false, false]. Finish is still on because of the hidden choices; Select All and Deselect All are off, scoped to the empty visible set. Finally the step clears the filter and presses Finish in its finally block.

The test asserts Window.OK and the recorded sequence, and then asserts that getSelection equals Set.of(b, c).

Under an implementation whose Deselect All clears everything, the selection would be empty and the third button record would read [false, true, false]. Both assertions would catch that.

Deselect All with a filter that hides chosen entries is the one call where I have to choose a rule. I assert that it is off. Select All is already pinned as visible-scoped, so the symmetric rule for Deselect All is the consistent one. If the page really enables it whenever anything is chosen, this expectation is the place that has to be checked.

The third gap is cancel. Both selection-related flows press Finish, and only the multi-creation test exercises Cancel. A small test adds one command, presses Select All and records the buttons [true, false, true]. It then presses Cancel in the finally block. The test asserts that open() returns Window.CANCEL, that the recorded list matches, and that the model still holds exactly ["a"].

I deliberately do not assert anything about getSelection after cancel. The wizard may keep the last choice or drop it, and callers probably ignore the selection unless open returned OK. Pinning it would freeze an incidental detail instead of the contract.

The Deselect-under-filter test reads the listing several times, so I add a private static helper next to enabled. It returns List.of(items) of the first SWT List found under the shell, which makes the snapshots read the same way as the existing List.of(list.getItems()) calls. It uses only Ui.find, which the file already calls in exactly this way, with the fully qualified org.eclipse.swt.widgets.List to avoid the clash with java.util.List. I leave the first test's local list variable alone rather than rewriting it to use the helper, so its existing lines stay as they are.

No new imports are needed. Window, Set, NamedElement, Collectors and Text are already imported, and the cast pattern used for command names is the one the multi-creation test already uses. The constructor call mirrors the existing one. Passing List.of() as the exclusion list should infer the same element type as List.of(b). Each test builds its own commands inside Ui.run, and the multi-creation test relies on the model being fresh there, so the new tests cannot leak elements into one another.

Each new step keeps the pattern that makes the blocking open() safe. All lookups and presses except the closing one sit inside try, and the closing press sits in finally. One detail needs care. The cancel test needs no filter Text, and the Deselect-under-filter test looks up the Text inside try. A missing widget there therefore still ends in Finish and a readable assertion failure rather than a hang.

The header comment describes what each test covers. It has to say that the first test now also covers an empty filter result, and it has to name the two new selection tests, so it stays true. The multi-creation test and its assertions stay exactly as they are. I also keep the enabled helper and its contract untouched, since the new tests pass labels to it in the same order.

@@ -3,8 +3,10 @@
  * test queues a step with Ui.onDialog before opening a modal WizardDialog. The step reads widget
  * state into a list and presses Finish or Cancel in a finally block, so the blocking open always
  * returns. The recorded list is then compared in one assertion. The first test covers the
- * selection wizard's sorted listing, its filter and its Select All / Deselect All buttons. The
- * second opens the multiple-creation wizard twice on one model, finishing and then cancelling, so
+ * selection wizard's sorted listing, its filter (including one that matches nothing) and its
+ * Select All / Deselect All buttons. Two more cover Deselect All under a filter, which keeps the
+ * hidden choices, and a cancelled selection, which reports Cancel. The last opens the
+ * multiple-creation wizard twice on one model, finishing and then cancelling, so
  * copies made the first time block the same names the second time.
  */
 package eu.zenladex.commands.provider.elementEditor.wizard;
@@ -41,6 +43,14 @@
 		return Arrays.stream(buttons).map(b -> Ui.button(s, b).isEnabled()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the entries currently shown by the selection list, in display order, so a filter that
+	 * hides everything reads as an empty list.
+	 */
+	private static List<String> listing(Shell s) {
+		return List.of(Ui.find(s, org.eclipse.swt.widgets.List.class).get(0).getItems());
+	}
+
 	@Test
 	void selectionListsSortedVisibleOptionsFiltersAndReturnsTheChoice() throws Exception {
 		Ui.run(() -> {
@@ -69,6 +79,11 @@
 					Ui.press(s, "Select All");
 					seen.add(enabled(s, "Finish", "Select All", "Deselect All"));
 					Ui.press(s, "Deselect All");
+					seen.add(enabled(s, "Finish", "Select All", "Deselect All"));
+					// A filter matching nothing empties the listing; with nothing chosen and
+					// nothing visible, all three buttons are off.
+					filter.setText("z");
+					seen.add(List.of(list.getItems()));
 					seen.add(enabled(s, "Finish", "Select All", "Deselect All"));
 					// Clearing the filter before Select All selects both a and c, which
 					// getSelection returns; this last step records nothing.
@@ -83,8 +98,70 @@
 			// open() blocks until the queued step presses Finish, then returns Window.OK.
 			assertEquals(Window.OK, new WizardDialog(null, w).open());
 			assertEquals(List.of(List.of("a", "c"), List.of(false, true, false), List.of("c"), List.of(true, false, true),
-					List.of(false, true, false)), seen);
+					List.of(false, true, false), List.of(), List.of(false, false, false)), seen);
 			assertEquals(Set.of(a, c), w.getSelection());
+		});
+	}
+
+	@Test
+	void selectionDeselectAllUnderAFilterKeepsTheHiddenChoices() throws Exception {
+		Ui.run(() -> {
+			Thing a = new Thing("a", 0), b = new Thing("b", 0), c = new Thing("c", 0);
+			Ui.exec(() -> Ui.model.getCommands().addAll(List.of(a, b, c)));
+			// Nothing is excluded, so all three commands are offered.
+			ElementSelectionWizard<Command> w = new ElementSelectionWizard<>(SWT.MULTI, Ui.model, Command.class, List.of(), "Pick", null);
+			List<Object> seen = new ArrayList<>();
+			Ui.onDialog(d -> {
+				Shell s = d.getShell();
+				try {
+					Text filter = Ui.find(s, Text.class).get(0);
+					// Select All with an empty filter chooses every entry.
+					Ui.press(s, "Select All");
+					seen.add(listing(s));
+					seen.add(enabled(s, "Finish", "Select All", "Deselect All"));
+					// Under the filter "a" only a is visible, and it is already chosen.
+					filter.setText("a");
+					seen.add(listing(s));
+					seen.add(enabled(s, "Finish", "Select All", "Deselect All"));
+					// Deselect All drops a only; b and c stay chosen, so Finish stays on.
+					Ui.press(s, "Deselect All");
+					seen.add(enabled(s, "Finish", "Select All", "Deselect All"));
+					// With nothing visible, Select All and Deselect All are off, while the hidden
+					// choices still keep Finish on.
+					filter.setText("z");
+					seen.add(listing(s));
+					seen.add(enabled(s, "Finish", "Select All", "Deselect All"));
+					filter.setText("");
+				} finally {
+					Ui.press(s, "Finish");
+				}
+			});
+			assertEquals(Window.OK, new WizardDialog(null, w).open());
+			assertEquals(List.of(List.of("a", "b", "c"), List.of(true, false, true), List.of("a"), List.of(true, false, true),
+					List.of(true, true, false), List.of(), List.of(true, false, false)), seen);
+			assertEquals(Set.of(b, c), w.getSelection());
+		});
+	}
+
+	@Test
+	void cancellingTheSelectionReportsCancelAndLeavesTheModelAlone() throws Exception {
+		Ui.run(() -> {
+			Ui.exec(() -> Ui.model.getCommands().add(new Thing("a", 0)));
+			ElementSelectionWizard<Command> w = new ElementSelectionWizard<>(SWT.MULTI, Ui.model, Command.class, List.of(), "Pick", null);
+			List<Object> seen = new ArrayList<>();
+			Ui.onDialog(d -> {
+				Shell s = d.getShell();
+				try {
+					// A choice is made, so Finish would be available, but the dialog is cancelled.
+					Ui.press(s, "Select All");
+					seen.add(enabled(s, "Finish", "Select All", "Deselect All"));
+				} finally {
+					Ui.press(s, "Cancel");
+				}
+			});
+			assertEquals(Window.CANCEL, new WizardDialog(null, w).open());
+			assertEquals(List.of(List.of(true, false, true)), seen);
+			assertEquals(List.of("a"), Ui.model.getCommands().stream().map(e -> ((NamedElement) e).getName()).collect(Collectors.toList()));
 		});
 	}
 
